The component list in DorsaVelBaseFragment depends on call order and does not follow the view's lifecycle. If content is rendered before the list is set up, or the view is recreated, the vertical centering choice is lost and a Leading group is not centered. After the view is destroyed, the fragment still holds on to the old RecyclerView. Calling setupRecyclerView again on the same RecyclerView adds the item spacing a second time. Centering should survive both cases, a destroyed view should be let go, and a repeated setup should replace the previous one. Existing subclasses must keep working without changes.

The fragment lives longer than its view. When it goes onto the back stack, its view is destroyed and a new one is built on return, while the fragment instance and its fields stay. The list code ignores that difference: layoutManager is a field of the fragment, it is assigned in setupRecyclerView, and nothing ever clears it. Three separate symptoms follow from this, and they share one cause, so I want to fix them together.

The first symptom is the lost centering choice. renderComponents passes the items to the adapter and then calls layoutManager?.setCentered(components is FieldGroup.Leading). If setupRecyclerView has not run yet, layoutManager is null and the safe call does nothing. The items survive because the adapter belongs to the fragment, but the boolean is stored nowhere. The header comment even documents this as a rule that callers must respect.

That rule is easy to break by accident. DorsaVelOverviewFragment calls super.onViewCreated first and setupRecyclerView afterwards, and super.onViewCreated is where DraftViewModelBinder.bindViewModel runs. If the binder ever delivers a value synchronously, rendering comes before the list exists. I expect that it normally delivers once the view lifecycle has started, but the base class should not depend on that timing.

View recreation triggers the same loss without any wrong ordering. Suppose a Leading group is rendered and centered, and the view is then destroyed and rebuilt. setupRecyclerView creates a new VerticallyCenteredLinearLayoutManager, and the adapter still holds the old items, so they appear at once. The new manager has never been told to center them, however, and it stays that way until somebody calls renderComponents again. A call that arrives while there is no view is worse, because layoutManager then still points at the manager of the destroyed list and the choice goes to an object that no longer matters.

The second symptom is retention. The layout manager is attached to its RecyclerView, and the RecyclerView registers itself as an observer of the adapter when recyclerView.adapter is assigned. The adapter is an injected field of the fragment, so a fragment on the back stack keeps the whole old list reachable along both paths. Clearing only the layoutManager field would close one path and leave the other open, which is why the adapter has to be detached as well.

The third symptom is the spacing. setupRecyclerView calls addItemDecoration every time, and RecyclerView adds up the offsets of all its decorations. If core_spacing_8 resolves to 21 pixels, one setup gives offsets based on 21, while a second setup on the same RecyclerView applies two such decorations, for a total of 42. The adapter and the layout manager are replaced on a second call, so the decoration is the only part that accumulates.

The fix is to separate state by how long it should live. The centering choice belongs with the items, so it becomes a fragment field named centered, which renderComponents always writes. The RecyclerView, its layout manager and its decoration belong to the view, so I group them in a small private class, AttachedList, held in one nullable field. That class has a release function which removes the decoration and sets the adapter to null. onDestroyView calls it and then clears the field.

I make centered a nullable Boolean on purpose. Before the first renderComponents call there is no choice to apply, and calling setCentered(false) at that point would override whatever default the layout manager has. With null meaning "no choice yet", setupRecyclerView leaves a new manager alone in that case, exactly as it does today. The setCentered call also stays at the end of the setup, after the manager, adapter and decoration are in place, because that matches the state in which renderComponents normally calls it.

Take rendering a Leading group before the setup as an example. Under the present lines the sequence ends with the items in the adapter and a manager that never received setCentered. Under the new lines renderComponents stores true, attachedList is null so nothing is applied yet, and setupRecyclerView then calls setCentered(true). If another FieldGroup kind is rendered before the setup, the stored value is false and the manager receives setCentered(false). In the usual order, setup first and render second, the manager receives the same call as it does now.

I considered keeping the layout manager across views and only attaching it to the new RecyclerView. That does not work cleanly, because its constructor takes the RecyclerView and therefore ties it to one list. I also considered storing the whole FieldGroup and rendering it again during setup, but the adapter already holds the items, so this would only submit them a second time. Clearing the adapter in each subclass would work too, but then every screen would have to remember it, while the base class is the one that made the connection.

setupRecyclerView now releases any earlier setup before it starts. For the same RecyclerView this means that the old decoration goes away before the new one is added, so the total stays at 21 pixels in the example above. If a subclass passed a different RecyclerView while the first was still on screen, the first would lose its adapter and become empty. I accept that, because the class has only ever had room for one layout manager and renderComponents could only center the most recent list. It is worth checking that no screen sets up two lists this way.

Detaching the adapter in onDestroyView also has a visible side: RecyclerView recycles its item views, so the adapter's onViewRecycled and onDetachedFromRecyclerView callbacks run at that point. ComponentAdapter probably handles recycling already, since scrolling triggers it as well, but this has to be checked. Scroll position should not be affected, because the fragment manager saves the view state before it calls onDestroyView. A subclass that clears its own view binding earlier is no problem either, because AttachedList holds its own reference to the RecyclerView.

onDestroyView gets the CallSuper annotation, in line with the framework method that it overrides. Any subclass which already overrides it should therefore be calling super, and no subclass has to add anything. renderComponents and setupRecyclerView keep their signatures, so the call in DorsaVelOverviewFragment compiles as before. The header comment has to change too, since it currently tells readers that the centering choice is skipped when the calls come in the other order.

Tests should pin down the behaviour for each symptom. One should render a Leading group before the setup and check that the manager is centered, and another should recreate the view without rendering again and check the same. A third should destroy the view and assert that the old RecyclerView has a null adapter. The last should call setupRecyclerView twice with one RecyclerView and assert that itemDecorationCount is 1, where the present code gives 2. A setup with nothing rendered also deserves a check that setCentered is not called at all.

@@ -1,10 +1,12 @@
 /*
  * Base screen for one step of a multi-screen form: the subclass passes its layout to the Fragment
  * constructor, which inflates it, and this class adds a help menu, a component list and standard
- * toolbar and progress bar setup. Call setupRecyclerView before renderComponents: until then the
- * layout manager is null, so items still reach the adapter but the centering choice is skipped.
+ * toolbar and progress bar setup. setupRecyclerView and renderComponents may run in either order:
+ * the items and the centering choice belong to the fragment and carry over to the next view, while
+ * everything attached to the RecyclerView belongs to the current view and is released with it.
  * onViewCreated reads the activity-scoped view model for its loading state and hands the
- * subclass's viewModel to DraftViewModelBinder, so subclasses that override it must call super.
+ * subclass's viewModel to DraftViewModelBinder, and onDestroyView releases the list, so subclasses
+ * that override either of them must call super.
  */
 package callbacks
 
@@ -76,9 +78,17 @@
   abstract val viewModel: DorsaVelViewModel
 
   /**
-   * Null until setupRecyclerView runs.
-   */
-  private var layoutManager: VerticallyCenteredLinearLayoutManager? = null
+   * What setupRecyclerView attached for the current view. Null until it runs and again after
+   * onDestroyView, so the fragment never holds on to a list whose view is gone.
+   */
+  private var attachedList: AttachedList? = null
+
+  /**
+   * The centering choice of the latest renderComponents call, or null before the first one. Like
+   * the items in the adapter it outlives the view, so setupRecyclerView can apply it to a list
+   * that is set up later.
+   */
+  private var centered: Boolean? = null
 
   override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
     // Returning true consumes the click; any other item returns false so the activity or other
@@ -98,18 +108,39 @@
   fun renderComponents(components: FieldGroup) {
     adapter.setItems(components.items)
     // Leading groups are centered vertically; every other FieldGroup kind turns centering off
-    // again.
-    layoutManager?.setCentered(components is FieldGroup.Leading)
-  }
-
+    // again. The choice is stored as well as applied, because the list may not be set up yet.
+    val isLeading = components is FieldGroup.Leading
+    centered = isLeading
+    attachedList?.layoutManager?.setCentered(isLeading)
+  }
+
+  /**
+   * Connects recyclerView to the adapter, with the item spacing and the latest centering choice.
+   * The fragment serves one list at a time: a repeated call replaces the previous setup, and
+   * onDestroyView releases the last one.
+   */
   fun setupRecyclerView(recyclerView: RecyclerView) {
-    layoutManager = VerticallyCenteredLinearLayoutManager(recyclerView = recyclerView)
+    // Without this, a second call for the same RecyclerView would add the spacing twice.
+    attachedList?.release()
+
+    val layoutManager = VerticallyCenteredLinearLayoutManager(recyclerView = recyclerView)
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
 
     // getDimension returns pixels as a float; toInt drops the fraction.
     val spacing = resources.getDimension(R.dimen.core_spacing_8).toInt()
-    recyclerView.addItemDecoration(SpacingItemDecoration(spacing = spacing))
+    val spacingDecoration = SpacingItemDecoration(spacing = spacing)
+    recyclerView.addItemDecoration(spacingDecoration)
+
+    attachedList = AttachedList(
+      recyclerView = recyclerView,
+      layoutManager = layoutManager,
+      spacingDecoration = spacingDecoration
+    )
+
+    // The adapter may already hold items from an earlier render, so the new layout manager needs
+    // the choice that came with them. Before the first render it keeps its own default.
+    centered?.let { layoutManager.setCentered(it) }
   }
 
   /**
@@ -141,6 +172,18 @@
     }
 
     super.onStop()
+  }
+
+  /**
+   * Releases the list together with its view. The fragment and its adapter stay alive on the back
+   * stack, and would otherwise keep the destroyed RecyclerView reachable.
+   */
+  @CallSuper
+  override fun onDestroyView() {
+    attachedList?.release()
+    attachedList = null
+
+    super.onDestroyView()
   }
 
   @CallSuper
@@ -168,4 +211,23 @@
     DraftViewModelBinder.bindViewModel(fragment = this, viewModel = viewModel)
     applyInsets(view = view)
   }
+
+  /**
+   * The parts of the component list that live only as long as one view.
+   */
+  private class AttachedList(
+    private val recyclerView: RecyclerView,
+    val layoutManager: VerticallyCenteredLinearLayoutManager,
+    private val spacingDecoration: RecyclerView.ItemDecoration
+  ) {
+
+    /**
+     * Clearing the adapter also unregisters the RecyclerView as its observer, which is what ties
+     * the view to the longer-lived adapter.
+     */
+    fun release() {
+      recyclerView.removeItemDecoration(spacingDecoration)
+      recyclerView.adapter = null
+    }
+  }
 }
